The castle can end up in silly places. Its ground height comes from a single column and uses the ocean-floor heightmap. So in oceans, rivers and lakes the castle gets stamped onto the sea bed under the water. On a slope, one side floats in the air while the other is buried in the hill. Each placement attempt should first make sure the ground around the chosen spot is dry and reasonably level, and give up otherwise. When it does place the castle, it should sit on the lowest nearby ground so no part of it hangs in the air.

Today, after the dimension check and the 0.05% roll, the feature moves the origin by 8..23 blocks on each axis. It then reads one height with `world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z)`, subtracts one and stamps `castle1` there. Two flaws follow from that one lookup. `OCEAN_FLOOR_WG` only counts blocks that block motion, so water is invisible to it, and the castle is placed on the bottom of any body of water. And because only the origin column is read, nothing checks the terrain under the rest of the structure.

To catch water I can compare two heightmaps in the same column. `WORLD_SURFACE_WG` counts every non-air block, while `OCEAN_FLOOR_WG` skips anything that does not block motion. If the surface is higher than the floor, something like that is lying on the ground. At the surface-structures stage this is probably water or lava, since vegetation and snow come later, so I treat it as a reason to reject the site. To catch slopes, I sample a grid rather than one point. I take a 3×3 grid at offsets of minus reach, zero and plus reach on each axis around the origin. I reject the site if the highest and lowest floor heights differ by more than a small step. When the site passes, I use the lowest sampled floor as the base instead of the origin's own height, so the castle settles into the ground rather than overhanging it.

I considered sizing the sample area from the template itself. The footprint depends on the rotation and mirror drawn afterwards, though, and with the origin as pivot a rotated castle extends in negative directions. Working that out correctly is more machinery than the problem needs. There is also a practical limit. The feature runs in a region that probably only spans the neighbouring chunks. The origin can sit up to 23 blocks past the chunk corner, so a reach of 8 keeps every sample at most 31 blocks past it, which is still inside the next chunk. A fixed reach of 8 and a step limit of 4, as class constants, are simple to reason about and easy to tune later.

The check lives in one static helper on the outer class, which the anonymous feature can call directly. It returns the lowest dry height, or -1 when the site is rejected. Heights from the heightmap are never negative, so -1 cannot be confused with a real result. The feature returns false on a negative value, just as it already does when the template is missing. The check runs before the template is loaded, so rejected sites never touch the template manager. The comment about the template starting one block below the reported height becomes false, so it now refers to the lowest sampled ground. The header comment of the class also has to mention the new check.

First example: an origin over an ocean where the floor heightmap reads 40 and the surface reads 63. Today y becomes 39 and the castle is built 23 blocks under water. With the check, 63 > 40 on the very first sample, so the helper returns -1 and the attempt returns false.

Second example: dry plains where the nine floor heights lie between 70 and 72, with the origin column at 72. Today y is 71 and the low side of the castle floats two blocks up. With the check, the spread is 2, which is within 4, so the lowest height 70 is returned and y becomes 69. A hillside with heights ranging from 64 to 80 has a spread of 16 and is rejected.

Edge cases: a column at height 0 returns 0 rather than -1, so it still passes. A spread of exactly 4 is accepted, because the comparison is strictly greater than. The order of random draws is unchanged: the two offsets, then rotation and mirror. The helper draws nothing, so worlds that passed the check before get the same rotation and mirror as before. The chance comment stays true per attempt. Castles become rarer overall, though, because some attempts that rolled under 500 are now rejected. The 17 extra heightmap reads only happen after the 0.05% roll, so the cost is negligible.

Nothing outside this class needs to change. The feature is still registered at `SURFACE_STRUCTURES` for every biome with the same configuration, so the world test still finds it by stage and class as it does today. A useful test would generate over an all-water column and over a steep step and check that no castle blocks appear. It should also check that on flat dry ground the castle's lowest layer sits one block below the flat surface.

@@ -2,8 +2,9 @@
  * Adds a rarely triggered world-generation feature to every registered biome. In one dimension
  * type only, the feature places the evilvsgood:castle1 structure template near a chunk position.
  * It is built and attached once during common setup. On each placement attempt it checks the
- * dimension, rolls a chance, finds the ground height at a random offset, and stamps the template
- * with a random rotation and mirror.
+ * dimension, rolls a chance, picks a random offset, checks that the ground around it is dry and
+ * level enough, and stamps the template on the lowest sampled ground with a random rotation and
+ * mirror.
  */
 package net.mcreator.evilvsgood;
 
@@ -32,6 +33,12 @@
 
 @Elementsevilvsgood.ModElement.Tag
 public class MCreatorCastle extends Elementsevilvsgood.ModElement {
+	// Ground is sampled this many blocks to each side of the placement origin; the reach stays small
+	// so every sample lies in the chunks that are being generated.
+	private static final int GROUND_SAMPLE_REACH = 8;
+	// The largest difference between the highest and lowest sampled ground that still counts as level.
+	private static final int MAX_GROUND_STEP = 4;
+
 	public MCreatorCastle(Elementsevilvsgood instance) {
 		super(instance, 42);
 	}
@@ -57,8 +64,12 @@
 					// Each offset is 8..23, so a pos x of 32 with a draw of 5 gives 45.
 					x += random.nextInt(16) + 8;
 					z += random.nextInt(16) + 8;
-					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-					// The template starts one block below the height the heightmap reports.
+					int y = lowestDryGround(world, x, z);
+					// Flooded or uneven ground around the origin rejects the attempt before the
+					// template is loaded.
+					if (y < 0)
+						return false;
+					// The template starts one block below the lowest sampled ground.
 					y--;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("evilvsgood", "castle1"));
 					// If the template cannot be loaded, the attempt reports failure and places
@@ -84,4 +95,28 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	/**
+	 * Samples the ground on a 3 by 3 grid around the given column and returns the lowest height
+	 * found, or -1 when any sample lies under something that does not block motion, such as water,
+	 * or when the samples differ by more than MAX_GROUND_STEP.
+	 */
+	private static int lowestDryGround(IWorld world, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -GROUND_SAMPLE_REACH; dx <= GROUND_SAMPLE_REACH; dx += GROUND_SAMPLE_REACH) {
+			for (int dz = -GROUND_SAMPLE_REACH; dz <= GROUND_SAMPLE_REACH; dz += GROUND_SAMPLE_REACH) {
+				int floor = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz);
+				int surface = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + dx, z + dz);
+				// A surface above the floor means a fluid or similar lies on the ground there.
+				if (surface > floor)
+					return -1;
+				lowest = Math.min(lowest, floor);
+				highest = Math.max(highest, floor);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_STEP)
+			return -1;
+		return lowest;
+	}
 }
